The category list adapter's row binding is harder to read and change than it needs to be. The bind step looks up the same list entry twice. The image folder address and the 250-pixel size sit inline in the middle of the loading call. The item count check spreads a one-line decision over several branches. Whoever changes how a category row looks has to work around these details. I would like the row-filling logic tidied so each piece appears once and is easy to find. Rows must still look and behave exactly as they do now.

Today onBindViewHolder does everything itself. It calls productList.get(position) once to read the title and again to read the image name. It sets the text on holder.tvCategoryNameiD. It then builds the image address inline: a string literal for the category upload folder, concatenated with getImage(), passed through resize(250,250) and into holder.rivserach. Nothing is wrong with the output. The awkward parts are the repeated lookup, the magic literal and numbers buried in the middle of the call chain, and the bind method reaching into the holder's fields from outside.

The cause is simply that the binding grew in place. The ViewHolder already owns the three views and the click wiring. The adapter, meanwhile, holds all the knowledge of how an entry maps onto those views. Splitting it this way means someone changing the row layout must edit two classes that are nested together anyway.

I want to look the entry up once in onBindViewHolder and hand the CategoryMain to a bind method on the ViewHolder. That method sets the title and loads the image. The holder is a non-static inner class, so it can reach the adapter's context directly, just as onClick already reaches categoryOnClickListener. The upload folder prefix and the image size become named constants at the top of the class. The existing comment about resize bounding memory per row moves with the Picasso call, because it describes that call.

I could instead keep everything in onBindViewHolder and just store the looked-up entry in a local variable. That removes the double get but leaves the view-filling logic outside the class that owns the views. It also leaves the literal and the two 250s unnamed. Putting the binding in the holder follows the pattern the holder already uses for clicks, so I prefer it. I don't want to change the click path, though. The listener still receives only the view and getAdapterPosition(), because SweetCategoryFrag and CategoryActivity both implement onClick(View, int) and look the entry up in their own lists. Passing the entry instead would break those implementations.

getItemCount currently spreads a null check across an if/else with blank lines. A single conditional expression, productList == null ? 0 : productList.size(), says the same thing. Before allproductlist is called the count is still zero, and afterwards it is still the list's size. allproductlist itself stays untouched. It still keeps the passed list rather than a copy and calls notifyDataSetChanged.

Nothing about the output changes. Take an entry at position 2 with title "Sweets" and image "s.png". Today, onBindViewHolder sets "Sweets" on the text view and loads the folder prefix plus "s.png", resized to 250 by 250, into rivserach. With the new lines, bind receives that same entry. It sets "Sweets", then loads CATEGORY_IMAGE_URL plus "s.png", resized to CATEGORY_IMAGE_SIZE on both sides, which is still 250 by 250, into the same view. For getItemCount, a null list gives 0 in both versions, and a list of three entries gives 3 in both.

Edge cases are the same as before. If getImage returns null, the concatenation still yields the prefix followed by "null", exactly as the inline version does. If getTitle returns null, setText receives null as it does today. The public names stay the same: the adapter class, its constructor, allproductlist, the CategoryOnClickListener interface and the holder's public tvCategoryNameiD field. So CategoryActivity's construction with getApplicationContext() and its call to allproductlist keep compiling and behaving the same. The new bind method is package-private and only used inside the adapter. The constants are private, so no other file can come to depend on them.

A test should pin down that binding a holder with a given entry puts its title in tvCategoryNameiD and requests the prefixed image URL at 250 by 250. It should also check that getItemCount returns 0 before any list is set and the list size after allproductlist. Both assertions hold for the current code as well, which is the point: the behaviour is fixed while the structure moves.

@@ -30,6 +30,9 @@
     private Context context;
     private CategoryOnClickListener categoryOnClickListener;
 
+    private static final String CATEGORY_IMAGE_URL = "http://grocery-store.example/uploads/category/";
+    private static final int CATEGORY_IMAGE_SIZE = 250;
+
 
 
     public CategoryAdapterMain(Context context, CategoryOnClickListener categoryOnClickListener){
@@ -50,32 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String title= productList.get(position).getTitle();
-        holder.tvCategoryNameiD.setText(title);
-
-        // resize scales the decoded bitmap to 250 by 250 pixels before display, which bounds
-        // memory per row whatever the source size; without centerCrop or centerInside the aspect
-        // ratio is not kept.
-        Picasso.with(context)
-                .load("http://grocery-store.example/uploads/category/" + productList.get(position).getImage())
-                .resize(250,250)
-                .into(holder.rivserach);
-
-
-
-
+        holder.bind(productList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (productList == null) {
-
-            return 0;
-        } else {
-
-            return productList.size();
-
-        }
+        return productList == null ? 0 : productList.size();
 
     }
 
@@ -109,6 +92,21 @@
 
         }
 
+        /**
+         * Shows the entry's title and loads its image into this row.
+         */
+        void bind(CategoryMain item) {
+            tvCategoryNameiD.setText(item.getTitle());
+
+            // resize scales the decoded bitmap to 250 by 250 pixels before display, which bounds
+            // memory per row whatever the source size; without centerCrop or centerInside the aspect
+            // ratio is not kept.
+            Picasso.with(context)
+                    .load(CATEGORY_IMAGE_URL + item.getImage())
+                    .resize(CATEGORY_IMAGE_SIZE, CATEGORY_IMAGE_SIZE)
+                    .into(rivserach);
+        }
+
         @Override
         public void onClick(View v) {
 
